The activation rule for the enable-extension service is harder to read than it needs to be. Its home check is phrased as a negative ("forbidden") and written as an if/else-if ladder that returns literal booleans, fetching the dataset's home twice. The caller then negates that result with an early return. The built-in and custom extension lookups are also joined by an if that returns true. The class even spells out an empty constructor. The rule should read as one positive condition, in the order it is evaluated, with exactly the same availability results.

The rule behind this service answers one question: may the enable-extension service show up for this dataset? Today the answer is built in two steps. `isServiceForbiddenOnHome` returns true for a null dataset, for a dataset whose home `isVersion()`, and for one whose home is not `isOpen()`. `isAvailableFor` returns false when that helper says forbidden, and otherwise returns `hasExtensionToActivate`. The logic is right, but the phrasing gets in the way.

The main problem is the double negative. The reader has to hold "forbidden" in mind, see it turned into `return false`, and then notice that the real answer comes from the line after. The helper itself is an if/else-if chain of four branches, each ending in `return true` or `return false`. That is the classic long-hand form of a boolean expression. It also calls `adaptation.getHome()` twice, once per check, which hides the fact that both checks concern one and the same home.

`hasExtensionToActivate` has the same habit on a smaller scale. It reads: if the built-in check is true, return true; otherwise return the custom check. That is exactly `a || b`, and the javadoc already explains the short-circuit that `||` gives for free.

The explicit constructor `public EnableExtensionActivationRule() { super(); }` adds nothing. Apart from its `public` modifier, it is the same constructor the compiler would supply. The class is a private static nested class, so the implicit constructor is private. `defineActivation` still creates the rule with `new EnableExtensionActivationRule()`, and that is legal because it sits inside the same top-level class. The only outside use of this file is `DMAExtensions` registering `new UsdEnableExtension()`, and nothing there touches the nested rule. The `private final` modifier on the helper method is also noise, since a private method cannot be overridden anyway.

I want to turn the check into a positive one, `isHomeEligible`. It returns false for a null dataset and otherwise returns `!home.isVersion() && home.isOpen()` on a single local `home`. `isAvailableFor` then becomes `return this.isHomeEligible(dataset) && this.hasExtensionToActivate(dataset);`. That one line says the whole rule in the order it runs. I keep the file's `this.` prefix on calls because every existing call uses it.

I also move the eligibility helper up, directly below `isAvailableFor`, so the methods appear in the order they are called. Otherwise the reader jumps from the top of the rule to the very bottom and back. The old method at the end of the class goes away entirely.

One alternative would be to keep the negative helper and just simplify its body to `adaptation == null || home.isVersion() || !home.isOpen()`. That would fix the ladder but keep the negation at the call site, which is the part that reads worst. Another option is rewriting `hasAvailableExtension` with streams. The keys arrive as an `Iterable`, so that would need `StreamSupport` and a spliterator. The result would be no clearer than the present early-return loop, so I leave that method alone.

Evaluation order has to stay exactly as it is. `&&` and `||` both short-circuit left to right. For a null dataset, `isHomeEligible` returns false before `getHome()` is ever called, just as the old null branch came first. For a version home, `!home.isVersion()` is false, so `isOpen()` is not evaluated. The old ladder also returned at the version branch without reaching `isOpen()`. When the home is not eligible, `hasExtensionToActivate` is never called, which keeps the dataspace lookups behind the cheap checks, as the comment in `isAvailableFor` promises. Custom keys are still only consulted when every built-in key already has its dataset.

The one observable difference is that `getHome()` is now called once instead of up to twice per check. That is probably a plain accessor on the dataset, so reading it once into a local is the natural form and changes no result.

Two examples make this concrete. Take a dataset whose home is a version. Under the present lines, `isServiceForbiddenOnHome` takes the `isVersion()` branch and returns true, so `isAvailableFor` returns false. Under the new lines, `isHomeEligible` computes `!true && ...`, which is false without touching `isOpen()`, and `isAvailableFor` returns false. Now take a dataset in an open branch where the built-in keys are A and B and only A's extension dataset exists. Today the helper returns false, then `hasAvailableExtension` over the built-in keys returns true at B, and the result is true. Under the new lines, eligibility is `!false && true`, which is true. The left side of the `||` returns true at B, the custom keys are skipped, and the result is true.

The comments need care. The comment in `isAvailableFor` stays true, and I extend it to say that `&&` is what defers the lookups. The javadoc on `hasExtensionToActivate` gains a note that `||` gives the ordering. The old javadoc about "the first true one forbids the service" no longer describes anything, so it leaves with its method. The new helper gets its own javadoc describing a positive result, and it keeps the point that the null check guards `getHome()`. The file header still describes the rule accurately: it rejects a null dataset, a version home and a closed home, then looks for a missing extension.

To keep the `||` line within the file's line width, I read `DataModelExtensionsManager.SINGLETON` once into a local `manager`. Both key lists are still fetched from that same singleton. The custom list is still fetched only when the built-in check comes back false, because the call sits on the right-hand side of the `||`.

A test should cover the truth table the rule depends on. It needs a null dataset, a dataset in a version, and a dataset in a closed dataspace, and all three must be unavailable without any extension lookup. It also needs an open branch where every built-in and custom key already has its dataset, which must be unavailable. Finally it needs an open branch missing one built-in key, and one missing only a custom key, and both of those must be available. Checking that `isOpen()` is not consulted for a version home, and that custom keys are not read when a built-in key is missing, would confirm that the order is unchanged.

@@ -65,32 +65,36 @@
   private static final class EnableExtensionActivationRule
       implements ServiceActivationRuleForDataset {
 
-    public EnableExtensionActivationRule() {
-      super();
-    }
-
     @Override
     public boolean isAvailableFor(final ServiceActivationRuleForDatasetContext aContext) {
       // The cheap home checks run first; the dataspace lookups in hasExtensionToActivate run only
-      // for a dataset that passes them.
+      // for a dataset that passes them, since && short-circuits.
       final Adaptation dataset = aContext.getDataset();
-      if (this.isServiceForbiddenOnHome(dataset)) {
+      return this.isHomeEligible(dataset) && this.hasExtensionToActivate(dataset);
+    }
+
+    /**
+     * Returns true when the dataset exists and its home is an open dataspace rather than a
+     * version. The null check comes first, so getHome() is only called on a non-null dataset, and
+     * isOpen() is only consulted when the home is not a version.
+     */
+    private boolean isHomeEligible(final Adaptation adaptation) {
+      if (adaptation == null) {
         return false;
       }
-      return this.hasExtensionToActivate(dataset);
+      final AdaptationHome home = adaptation.getHome();
+      return !home.isVersion() && home.isOpen();
     }
 
     /**
      * Built-in keys are checked first and custom keys only when every built-in one already has its
-     * dataset; the result is true as soon as any key is missing its dataset.
+     * dataset, since || short-circuits; the result is true as soon as any key is missing its
+     * dataset.
      */
     private boolean hasExtensionToActivate(final Adaptation dataset) {
-      if (this.hasAvailableExtension(
-          dataset, DataModelExtensionsManager.SINGLETON.getBuiltInExtensionsKeys())) {
-        return true;
-      }
-      return this.hasAvailableExtension(
-          dataset, DataModelExtensionsManager.SINGLETON.getCustomExtensionsKeys());
+      final DataModelExtensionsManager manager = DataModelExtensionsManager.SINGLETON;
+      return this.hasAvailableExtension(dataset, manager.getBuiltInExtensionsKeys())
+          || this.hasAvailableExtension(dataset, manager.getCustomExtensionsKeys());
     }
 
     /**
@@ -111,21 +115,5 @@
       }
       return false;
     }
-
-    /**
-     * Checks run in order and the first true one forbids the service; the null check comes first,
-     * so getHome() is only called on a non-null dataset.
-     */
-    private final boolean isServiceForbiddenOnHome(final Adaptation adaptation) {
-      if (adaptation == null) {
-        return true;
-      } else if (adaptation.getHome().isVersion()) {
-        return true;
-      } else if (!adaptation.getHome().isOpen()) {
-        return true;
-      } else {
-        return false;
-      }
-    }
   }
 }
